The picker tests cover only the straight path: a search that matches, then a tap. Nothing checks that a search with no match leaves the picker empty, that clearing the search text brings every entry back and tappable, or that leaving the picker without choosing hands nothing to the opening screen. The country case also never checks that the subgroup result stays empty, and the subgroup case never checks that the picker closes. Please cover these, keeping every existing check, because every screen that opens the shared picker relies on this behaviour.

The class comment promises three things: the list shows the entries, the search narrows them, and a tap hands the entry back under the key of the picking mode and closes the picker. The cases pin each of these once, on the happy path. What a user does just as often, mistyping a search, wiping it, or backing out, has no case at all.

The search is the clearest gap. The country case types "  ger " once, waits until the adapter holds one item, and expects only "Germany". It never goes the other way. If a picker filtered the already narrowed list instead of the full one, that case would still pass: three countries go to one, and one is the expected answer. The user, however, would clear the field and still be looking at Germany alone.

So I want a case that first types something none of the three countries contains and then clears the field. With "zzz" the item count should go from 3 to 0, and with an empty text it should go from 0 back to 3, with the rows reading Azerbaijan, Germany, Turkey again. Passing through zero is the harshest form of the check, because a picker that filters its own last result has nothing left to restore from.

Restored rows should also be usable, not merely drawn. After clearing I tap the third row and expect `countries[2]`, which is Turkey, under `KEY_CHOSEN_ITEM`. The existing case taps row 0 of a one-row list, so it can only show that the visible row beats the original index 0. Tapping the last row of a restored list checks the other side of that mapping, after the adapter has dropped and re-added everything.

The wait needs care. The present country case carries a loop that polls `picker.adapter.itemCount` for up to 5000 milliseconds, because the list difference is worked out on a background thread and then posted to the main one. Three searches now need that wait, so I move it into a `search` helper that takes the text and the expected count and returns the freshly laid out list. Copying the loop twice would work too, but the comment explaining it belongs in one place.

The helper does not assert on the count itself. If the deadline passes, it returns whatever is there and the caller's own assertion fails with the actual rows or count. That is how the present loop behaves, so the check on "  ger " loses nothing: it still waits for one item and still compares the rows with a list holding only "Germany".

For the empty result I assert on the adapter's item count rather than on the row texts. The picker may well hide the list or show a placeholder when nothing matches, and a hidden list view can keep old child views around for a while. The count says what matters, that no entry is offered, without tying the case to how the emptiness is presented.

Leaving without a tap is the second gap. A result that is written too early, for example while the list is being set up, would not be noticed by the present cases, since they both tap and then read. I therefore open the picker, let it lay out, pop it off the back stack, and expect the opener to be the current destination with neither `KEY_CHOSEN_ITEM` nor `KEY_SUBGROUP` set. Before popping I also check that the picker really is the current destination, otherwise a navigation that went nowhere would make the case pass for the wrong reason.

This applies to both modes, because each writes under its own key. I run the same steps once after `PickerNavAction(countries)` and once after `PickerSubgroupsAction(groups, true, false)`, through one shared helper but as two separate cases, so a failure names the mode. The subgroup array moves from a local value to a field beside `countries` with the same single entry, "Phones", so both subgroup cases open the picker with identical data. I use `popBackStack` on the controller rather than a simulated back press; a picker that intercepts the back button would need a case of its own.

The two existing cases are also lopsided. The subgroup one checks that the chosen-item key stays empty, but the country one never looks at `KEY_SUBGROUP`, so a picker writing both keys for a country would go unnoticed. Conversely, the country one checks that the destination is back to 1 after the tap while the subgroup one does not. I give each the check the other already has; nothing present is dropped.

There is one thing I deliberately leave out: searching in the subgroup mode. The subgroup entry carries `goodsGroupName` rather than `name`, so its search probably goes through a different field, and I would have to check the picker's filter before stating what a partial text ought to match. Guessing here would pin down my assumption instead of the behaviour.

Finally, the cast that fetches the picker from the host is written out twice today and would be needed again for the search and the count, so it becomes a small `picker()` function that `pickerList` uses as well. The class comment gains the two new promises, that clearing brings everything back and that leaving hands nothing over, so it keeps describing what the cases hold the picker to. Only test code is touched, so the picker and the screens that open it are unaffected.

@@ -31,7 +31,8 @@
 /**
  * The shared dictionary picker, opened by the picker actions the screens use: the list
  * shows the entries, the search narrows them, and a tap hands the entry back to the opening screen
- * under the key of the picking mode and closes the picker.
+ * under the key of the picking mode and closes the picker. Clearing the search brings every entry
+ * back, and leaving the picker without a tap hands nothing over.
  */
 @RunWith(RobolectricTestRunner::class)
 class PickerFragmentTest {
@@ -48,6 +49,8 @@
         DictionaryData(id = "2", code = "276", name = "Germany"),
         DictionaryData(id = "3", code = "792", name = "Turkey")
     )
+
+    private val groups = arrayOf(DictionaryData(goodsGroupID = 7L, goodsGroupName = "Phones", rate = 15L))
 
     @Before
     fun openHost() {
@@ -71,10 +74,11 @@
 
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
+    private fun picker() = host.childFragmentManager.primaryNavigationFragment as PickerFragment
+
     private fun pickerList(): RecyclerView {
         idle()
-        val picker = host.childFragmentManager.primaryNavigationFragment as PickerFragment
-        val list = picker.requireView().findViewById<RecyclerView>(R.id.recyclerView)
+        val list = picker().requireView().findViewById<RecyclerView>(R.id.recyclerView)
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
         list.layout(0, 0, 1080, 1920)
         return list
@@ -83,18 +87,35 @@
     private fun rows(list: RecyclerView): List<String> =
         (0 until list.childCount).map { list.getChildAt(it).findViewById<TextView>(R.id.tvName).text.toString().trim() }
 
+    /** Types [text] into the search field and returns the list once it holds [expectedCount] entries. */
+    private fun search(text: String, expectedCount: Int): RecyclerView {
+        val picker = picker()
+        picker.requireView().findViewById<EditText>(R.id.text).setText(text)
+        // ListAdapter works out the change on a background thread, then posts it to the main thread.
+        val deadline = System.currentTimeMillis() + 5000
+        while (picker.adapter.itemCount != expectedCount && System.currentTimeMillis() < deadline) { Thread.sleep(20); idle() }
+        return pickerList()
+    }
+
+    private fun leaveWithoutATapAndExpectNoResult() {
+        pickerList()
+        assertEquals(R.id.pickerFragment, navController.currentDestination?.id)
+
+        navController.popBackStack()
+        idle()
+        assertEquals(1, navController.currentDestination?.id)
+        val opener = navController.currentBackStackEntry!!.savedStateHandle
+        assertNull(opener.get<DictionaryData>("KEY_CHOSEN_ITEM"))
+        assertNull(opener.get<DictionaryData>("KEY_SUBGROUP"))
+    }
+
     @Test
     fun searchNarrowsTheListAndTheTappedCountryGoesBackAsTheChosenItem() {
         navController.navigate(PickerNavAction(countries))
         var list = pickerList()
         assertEquals(listOf("Azerbaijan", "Germany", "Turkey"), rows(list))
 
-        val picker = host.childFragmentManager.primaryNavigationFragment as PickerFragment
-        picker.requireView().findViewById<EditText>(R.id.text).setText("  ger ")
-        // ListAdapter works out the change on a background thread, then posts it to the main thread.
-        val deadline = System.currentTimeMillis() + 5000
-        while (picker.adapter.itemCount != 1 && System.currentTimeMillis() < deadline) { Thread.sleep(20); idle() }
-        list = pickerList()
+        list = search("  ger ", 1)
         assertEquals(listOf("Germany"), rows(list))
 
         list.getChildAt(0).performClick()
@@ -102,11 +123,11 @@
         assertEquals(1, navController.currentDestination?.id)
         val opener = navController.currentBackStackEntry!!.savedStateHandle
         assertEquals(countries[1], opener.get<DictionaryData>("KEY_CHOSEN_ITEM"))
+        assertNull(opener.get<DictionaryData>("KEY_SUBGROUP"))
     }
 
     @Test
     fun aSubgroupPickGoesBackUnderTheSubgroupKeyOnly() {
-        val groups = arrayOf(DictionaryData(goodsGroupID = 7L, goodsGroupName = "Phones", rate = 15L))
         navController.navigate(PickerSubgroupsAction(groups, true, false))
         val list = pickerList()
         assertEquals(listOf("Phones"), rows(list))
@@ -114,7 +135,38 @@
         list.getChildAt(0).performClick()
         idle()
         val opener = navController.currentBackStackEntry!!.savedStateHandle
+        assertEquals(1, navController.currentDestination?.id)
         assertEquals(groups[0], opener.get<DictionaryData>("KEY_SUBGROUP"))
         assertNull(opener.get<DictionaryData>("KEY_CHOSEN_ITEM"))
     }
+
+    @Test
+    fun aSearchWithoutAMatchEmptiesTheListAndClearingItBringsEveryCountryBack() {
+        navController.navigate(PickerNavAction(countries))
+        pickerList()
+
+        search("zzz", 0)
+        assertEquals(0, picker().adapter.itemCount)
+
+        val list = search("", countries.size)
+        assertEquals(listOf("Azerbaijan", "Germany", "Turkey"), rows(list))
+
+        list.getChildAt(2).performClick()
+        idle()
+        assertEquals(1, navController.currentDestination?.id)
+        val opener = navController.currentBackStackEntry!!.savedStateHandle
+        assertEquals(countries[2], opener.get<DictionaryData>("KEY_CHOSEN_ITEM"))
+    }
+
+    @Test
+    fun leavingTheCountryPickerWithoutATapHandsNothingBack() {
+        navController.navigate(PickerNavAction(countries))
+        leaveWithoutATapAndExpectNoResult()
+    }
+
+    @Test
+    fun leavingTheSubgroupPickerWithoutATapHandsNothingBack() {
+        navController.navigate(PickerSubgroupsAction(groups, true, false))
+        leaveWithoutATapAndExpectNoResult()
+    }
 }
